The scene picker keeps two lists side by side: one of models and one of bare two-number arrays that the pager reads by position. Later it works out the chosen model's place in the full model list by searching with indexOf. The arrays give no names to their fields, the two lists have to be kept in step by hand, and the search returns the first equal model. If two list entries compare equal, it can return the wrong one. Each page should carry its own model's exact position in the full list, so the index handed to the camera is always that page's own.

Today initView fills two parallel lists. For each type from 1 to 3 it calls getModelList, which filters the full list by type. It appends every model to the private pages field and appends a matching int array, holding the index within the type and the type, to a local pageArgs list. The adapter's getItem reads args[0] and args[1] to build the fragment, and getCount uses pageArgs.size(). Later getTakePhotoExtra takes pages.get(viewPager.getCurrentItem()) and asks ModelManager's full list for its indexOf.

There are three awkward things here, and they come from the same idiom. First, an int[] used as a record says nothing about which slot means what. A comment has to explain that {1, 2} means "second of type 2". Second, pages and pageArgs must grow in lockstep, and nothing but ordering ties them together. The file's header comment even has to promise that they are filled in the same order. Third, the model's position in the full list is thrown away while the loop runs and is then recovered by a linear search. That search uses equals, so it finds the first equal entry rather than this page's own entry.

The last point is a real correctness gap and not just style. Suppose the full list is [A type 2, B type 1, C type 2, D type 1], and ListItem's equals happens to treat B and D as equal. The pages come out as B, D, A, C. On pager position 1 the current code returns indexOf(D), which is 1, because B comes first. The camera then gets B's index even though the user is looking at D's page. The new code returns 3. When no two entries are equal, both give the same answers. For the same list, position 2 is A, with arguments index 0 and type 2, and both versions return 0.

I want one list of small page records that each carry three named values: indexInType, type and modelIndex. A private static nested class with final fields fits the file's plain Java style. It needs no new imports and stays private, so nothing outside the class can depend on it. The pages field becomes a List of these records. The adapter reads page.indexInType and page.type, and getCount returns pages.size(). The local pageArgs list goes away entirely.

To know modelIndex while building, the loop has to walk the full list by index instead of walking the filtered list that getModelList returns. For each type I walk models from 0 to the end and keep a running counter of matches for that type. The counter is exactly the index that getModelList(type, models) would give that model, because getModelList keeps list order. So the pager order and the fragment arguments stay identical: types still go in ascending order, and each type keeps the order of the full list. I keep getModelList itself untouched and public. The preview fragment reaches back into the activity, and it probably resolves its model through that method using the index and type it is given. That is why those two arguments must keep their exact meaning.

I considered another route: keep the parallel lists and compute modelIndex with indexOf up front instead of on demand. That would only move the same first-match search earlier. I also considered storing the ListItem in the record and keeping indexOf. That tidies the arrays but keeps the flaw. Storing the integer at the moment it is known is the direct fix. It also makes the page record the single source of truth for both the adapter and getTakePhotoExtra. The record does not need the ListItem itself, since nothing reads it once the index is stored, so I leave it out.

One behavioural nuance remains. The old lookup read ModelManager's list when getTakePhotoExtra was called, while the new value is captured when initView runs. If the singleton's list stays stable while the activity is open, which is probably the case because the activity reads it once to build its pager, the two agree. If it did change, the old code could return -1 for a model that had gone or a shifted index. The stored index instead matches the pages the user is actually browsing, which are also fixed at initView time.

The empty case does not change. When there are no pages, getTakePhotoExtra still returns 0 before touching the pager, and getCount returns 0, so getItem is never called. FragmentStatePagerAdapter may rebuild fragments at any time, and it still rebuilds them from stored per-position data, now the page record instead of an array. The comment there needs only a small wording fix. The header comment has to change, because it describes the parallel lists and the mapping back through the full list. It will now say that each page records its index within its type, its type and its model's index in the full list, and that getTakePhotoExtra returns that last value for the page on screen. The inline comment explaining indexOf and the one explaining {1, 2} both become false or unnecessary, so I replace them.

Callers see nothing new. The start method, PREVIEW_RADIUS, getModelList and getTakePhotoExtra keep their signatures. The Robolectric test that builds the activity through start still sets it up the same way. The fragment still receives the same four arguments in the same order.

A test should pin down two things. For every pager position, getTakePhotoExtra should equal the position in ModelManager's list of the model that getModelList(type, models).get(indexInType) gives for that page. This checks that the stored index and the fragment arguments describe the same model. Where the fixtures allow two entries that compare equal, the test should check that the later one's page reports its own index and not the earlier one's. It should also keep the ordering check: all type 1 pages first, then type 2, then type 3, each in list order. Finally it should check that 0 comes back when the manager holds no models.

@@ -1,8 +1,7 @@
 /*
  * Builds a pager of preview pages for all models, grouped by type 1, 2 and then 3. Each page is
- * created from its index within its type plus the type. getTakePhotoExtra maps the page on screen
- * back to the model's index in ModelManager's full list. The pages list and the page arguments are
- * filled in the same order, so one pager position refers to the same model in both.
+ * created from its index within its type plus the type. Each page also records its model's index
+ * in ModelManager's full list, which getTakePhotoExtra returns for the page on screen.
  */
 package com.components;
 
@@ -34,7 +33,7 @@
     public static final int PREVIEW_RADIUS = DensityUtils.dp(8);
 
     private ViewPager viewPager;
-    private final List<ListItem> pages = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public static void start(Context context, String from, boolean lock) {
         Intent intent = new Intent(context, MattingActivity.class);
@@ -53,15 +52,15 @@
         String from = getIntent().getStringExtra("EXTRA_FROM");
         boolean lock = getIntent().getBooleanExtra("EXTRA_LOCK_FUN", false);
         List<ListItem> models = ModelManager.getInstance().getModels();
-        List<int[]> pageArgs = new ArrayList<>();
-        // Types are visited in ascending order, and each type keeps the order of the full list.
+        // Types are visited in ascending order, and each type keeps the order of the full list,
+        // so indexInType matches the model's position in getModelList(type, models).
         for (int type = 1; type <= 3; type++) {
-            List<ListItem> ofType = getModelList(type, models);
-            for (int i = 0; i < ofType.size(); i++) {
-                pages.add(ofType.get(i));
-                // Each page argument holds the index within its type and the type itself. For
-                // example, the second type-2 model gives {1, 2}.
-                pageArgs.add(new int[]{i, type});
+            int indexInType = 0;
+            for (int modelIndex = 0; modelIndex < models.size(); modelIndex++) {
+                if (models.get(modelIndex).getType() == type) {
+                    pages.add(new Page(indexInType, type, modelIndex));
+                    indexInType++;
+                }
             }
         }
         viewPager = findViewById(R.id.view_pager);
@@ -69,14 +68,14 @@
             @Override
             public Fragment getItem(int position) {
                 // The state adapter can recreate fragments at any time, so each one is rebuilt
-                // from these stored arguments.
-                int[] args = pageArgs.get(position);
-                return MattingModelPreviewFragment.newInstance(args[0], args[1], from, lock);
+                // from its stored page.
+                Page page = pages.get(position);
+                return MattingModelPreviewFragment.newInstance(page.indexInType, page.type, from, lock);
             }
 
             @Override
             public int getCount() {
-                return pageArgs.size();
+                return pages.size();
             }
         });
     }
@@ -98,8 +97,26 @@
         if (pages.isEmpty()) {
             return 0;
         }
-        // indexOf compares with equals, so the result is the position of the first matching model
-        // in the full list.
-        return ModelManager.getInstance().getModels().indexOf(pages.get(viewPager.getCurrentItem()));
+        // The page recorded its own model's position when the pager was built, so models that
+        // compare equal still give each page its own index.
+        return pages.get(viewPager.getCurrentItem()).modelIndex;
+    }
+
+    /**
+     * One pager page: what its fragment is built from, and where its model sits in the full list.
+     */
+    private static final class Page {
+        /** The model's index among the models of its type, in list order. */
+        final int indexInType;
+        /** The model's type, 1, 2 or 3. */
+        final int type;
+        /** The model's index in ModelManager's whole list. */
+        final int modelIndex;
+
+        Page(int indexInType, int type, int modelIndex) {
+            this.indexInType = indexInType;
+            this.type = type;
+            this.modelIndex = modelIndex;
+        }
     }
 }
